The price, level and displacement search can only ever fetch the first page of ten results, so the search screen has no way to load more cars beyond the first ten. Callers should be able to ask for a later page, and existing searches should keep getting page 1.

Right now run() always posts "page" as the literal "1" next to "rows" "10". The comment above that parameter even says that only the search text and filters change between calls. Every instance of this thread therefore returns at most the first ten matches. A caller that wants to page through a longer result list has no way to ask for anything else. The header comment repeats "page 1" as a fixed part of the request.

The thread already takes its other inputs as state that is set before start(). The filters and search text are copied from SearchPrice statics, and the handlers come in through the constructor. A per-instance page value with a setter fits that pattern best. I prefer an instance field to a new SearchPrice static, because the page belongs to this one request, not to the shared filter selection. I also prefer it to a new constructor argument: SearchPrice builds the thread with the three-argument constructor in two places, and those calls must keep compiling and behaving as they do now. So the field defaults to 1, and a caller that never calls the setter sends exactly what it sends today.

Edge cases: the server probably expects pages numbered from 1, so a value below 1 falls back to 1 rather than being sent as 0 or a negative. The value is read in run(), so it must be set before start(). Setting a field before Thread.start() is visible to the new thread, so no extra synchronisation is needed. The comment on the parameter and the file header both need to stop claiming the page is fixed. A test should check three things: the posted form carries page=1 when nothing is set, it carries the chosen value after the setter is called, and it carries 1 when given 0.

Examples: with no setter call, the form holds page=1 and rows=10, both before and after the change. After setPage(3), the form today would still hold page=1, but with the change it holds page=3. After setPage(0), it holds page=1.

@@ -2,8 +2,9 @@
  * Runs the car search filtered by price range, level and displacement on a background thread, and
  * delivers the result list through handlers. When the thread runs it copies those three selections
  * and the search text from static fields of SearchPrice, so they must be set before start(). Seven
- * form fields are posted: sort by carPrice, page 1, ten rows, the search text and the three
- * filters. On a 200 response the msg array of the returned JSON object is stored for getArray()
+ * form fields are posted: sort by carPrice, the page (1 unless another is set before start()),
+ * ten rows, the search text and the three filters. On a 200 response the msg array of the
+ * returned JSON object is stored for getArray()
  * and the success handler receives what 3; exceptions send an empty message to the error handler.
  */
 package privefen.zerostage.zerostage.fragement;
@@ -44,12 +45,24 @@
     private String mMl = null;
     private String searchContent = null;
     private JSONArray returnArray;
+    /**
+     * Result page to request; 1 unless setPage is called before start().
+     */
+    private int page = 1;
 
     public HttpSearchPriceMl(Context context,
                                   Handler successHandler, Handler errorHandler) {
         this.context = context;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Selects which page of ten rows to fetch; values below 1 fall back to the first page.
+     * Must be called before start().
+     */
+    public void setPage(int page) {
+        this.page = page < 1 ? 1 : page;
     }
 
     @Override
@@ -82,9 +95,9 @@
 
         // 填入各个表单域的值
         parameters.add(new BasicNameValuePair("sort", "carPrice"));
-        // The request always targets the first page of ten rows; only the search text and filters
-        // change between calls.
-        parameters.add(new BasicNameValuePair("page", "1"));
+        // Ten rows per request; the page is the first one unless setPage was called before
+        // start().
+        parameters.add(new BasicNameValuePair("page", String.valueOf(page)));
         parameters.add(new BasicNameValuePair("rows", "10"));
         parameters.add(new BasicNameValuePair("condition", searchContent));
 
